The support chat intro gives no feedback after the user taps start. The button looks the same and accepts more taps while the caller is still opening the chat, so a slow start looks like a dead button and can trigger the start action several times.

Let the caller tell the screen that the chat is starting. While it is, the start button should show progress, look slightly faded but still red, keep its label and ignore taps. Closing the screen must keep working. Screens that report nothing should look and behave as they do now.

The start button calls onStart on every tap, and nothing in the screen's parameters can change how that button looks or whether it responds. LiveChatScreen takes a modifier and two lambdas, and the header comment says that chat startup lives outside the composable. The caller therefore knows when a chat is being opened, but it has no way to pass that knowledge back to the screen.

The effect is easy to follow with an example. Suppose opening the chat takes two seconds and the user taps start twice in that time. Under the present lines both taps reach onStart, and the button stays solid red500 with the same label throughout. Whether the second call does harm depends on the caller, but every caller has to defend against it, and none of them can show the user that the first tap was accepted.

I want the missing information to arrive as a plain Boolean parameter, isStarting. The header comment states that the screen holds no state of its own, and a parameter keeps that true. The alternative is to remember a flag inside the composable and set it on the first tap. That flag would have no way to learn that a startup failed, so the button could stay locked until the user left the screen.

The parameter defaults to false, so a call that does not mention it still compiles and gets an enabled button with the same container color, shape, padding and label as today. I place it after modifier and before the two lambdas, which keeps onDismiss last. A call that names onStart and passes onDismiss as a trailing lambda therefore still resolves. Only a call that passes onStart by position would stop compiling. Such a call is unlikely, but it is worth a quick search.

With isStarting set to true, the button gets enabled = false, so the Material 3 Button ignores the tap itself and also reports the disabled state to accessibility services. I prefer this to wrapping onStart in an if, because a button that silently drops taps would still be announced as active. In the example above, once the caller has set the flag after the first tap and the screen has recomposed, the second tap does nothing.

Disabling the button has a side effect on color. The present buttonColors call sets only containerColor, so a disabled button would fall back to the Material 3 default disabled color, which is a pale neutral tone. On this screen that would read as the action being unavailable rather than under way. I therefore set disabledContainerColor to red500 with an alpha of 0.6, so the button fades slightly and remains recognisably the same control.

For the progress itself, I put a small CircularProgressIndicator before the label and leave the label in place. Replacing the text with a spinner would remove the button's readable name at the moment when a screen reader user most needs it, and restoring that name would take extra semantics. Keeping the text also means that no new string resource is needed, since R.string.start still describes the action. The label moves slightly to the right when the indicator appears, which I accept.

The indicator is 16dp with a 2dp stroke, followed by an 8dp gap. At ordinary font sizes a line of the label should be taller than 16dp, so the indicator should not change the button's height when it appears. The default indicator is considerably larger and would make the button jump, which is why the size has to be set explicitly.

The indicator's color needs some care because the file mixes two Material libraries. The button comes from Material 3, but Text is imported from androidx.compose.material, so the label does not read the content color that the Material 3 button provides. I take both CircularProgressIndicator and LocalContentColor from androidx.compose.material as well. The indicator then follows the same content color that the label falls back to, instead of the theme's primary color.

The close icon stays clickable in both states. If startup hangs, closing is the only action left on the screen, so blocking it as well would trap the user. The screen only forwards onDismiss, and whether a pending startup is cancelled at that point remains the caller's decision. I leave a short comment beside that call, because someone could otherwise disable both actions together for the sake of symmetry.

The button now has a disabled color and conditional content, so I move it into a private StartButton composable in place of deepening the nesting inside the Column. The outer layout keeps fillMaxWidth and the 16dp padding and passes them in as the modifier, so placement is still decided there. The comment about the fixed red500 moves with the button and is extended to cover the faded variant, while the remark on the 16dp padding stays at the call site.

A Compose UI test should render the screen with the default and check that a click on the label calls onStart once. With isStarting = true, it should check that the button is disabled, that the label is still there, that a progress indicator exists and that a click leaves the onStart count at 0, while onDismiss still fires. It should also switch the flag from true back to false and confirm that the button works again, since that is the path after a failed start. One limit remains: two taps that land before the caller updates the flag can both get through, so the caller should set it directly in its onStart handler.

@@ -2,7 +2,9 @@
  * Shows a full-screen introduction to the support chat: a themed background image, a close icon at
  * the top right, a logo, a chat icon, a title and description, and a start button pinned to the
  * bottom. The screen holds no state of its own. Both actions go to the caller through the onStart
- * and onDismiss lambdas, so navigation and chat startup live outside this composable.
+ * and onDismiss lambdas, so navigation and chat startup live outside this composable. The caller
+ * reports a startup in progress through isStarting, and the start button shows progress and
+ * ignores taps until the caller clears it.
  */
 package com.zensazo.etopaz.presentation.main.live_chat
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -47,9 +51,19 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.common.util.compose.themedPainterResource
 
+/**
+ * Introduction to the support chat.
+ *
+ * @param isStarting true while the caller is opening the chat. The start button is then disabled
+ * and shows a progress indicator. Set it back to false if the startup fails, so the user can try
+ * again.
+ * @param onStart called when the user taps the start button.
+ * @param onDismiss called when the user taps the close icon, also while [isStarting] is true.
+ */
 @Composable
 fun LiveChatScreen(
     modifier: Modifier = Modifier,
+    isStarting: Boolean = false,
     onStart: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -100,6 +114,8 @@
                                 },
                                 indication = null
                             ) {
+                                // Closing is deliberately not tied to isStarting, so the user can
+                                // still leave when the chat takes too long to open.
                                 onDismiss()
                             },
                         tint = themedColor(id = R.attr.colorNeutral975AndNeutral1)
@@ -153,21 +169,48 @@
                 // the button to the bottom whatever the screen size is.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The button's container color is the fixed red500 rather than a themed attribute,
-                // so it is the same in every theme. Only the 16dp outer padding separates it from
-                // the screen edges.
-                Button(
-                    onClick = { onStart() },
+                // Only the 16dp outer padding separates the button from the screen edges.
+                StartButton(
+                    isStarting = isStarting,
+                    onStart = onStart,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = red500),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp)
-                ) {
-                    Text(text = stringResource(id = R.string.start))
-                }
+                        .padding(16.dp)
+                )
             }
         }
     }
 }
+
+@Composable
+private fun StartButton(
+    isStarting: Boolean,
+    onStart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The container color is the fixed red500 rather than a themed attribute, so it is the same in
+    // every theme. The disabled color is a faded red500, because the default disabled color would
+    // suggest that the chat is unavailable rather than starting.
+    Button(
+        onClick = { onStart() },
+        modifier = modifier,
+        enabled = !isStarting,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = red500,
+            disabledContainerColor = red500.copy(alpha = 0.6f)
+        ),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp)
+    ) {
+        // The label stays next to the indicator, so the button keeps its name for screen readers.
+        if (isStarting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = stringResource(id = R.string.start))
+    }
+}
